A support ticket carries two minute-difference values, one for how long it has been pending and one for its status, and both are available only as the raw strings the server sent. A screen that wants to show or compare them has to parse the string and work out days and hours itself. Let a ticket offer each value as a number of minutes and as a short text such as "1d 2h 5m". Empty, missing or unreadable values must not cause a failure. The raw strings, the JSON handling and ticket equality must stay as they are.

The ticket class declares pendingMinDiff and statusMinDiff as plain strings with an empty default, and its header comment says outright that the class has no behaviour and that any parsing or arithmetic is left to whoever reads the object. For dates and times that is a defensible line to draw, because their format is the server's business. For the two minute differences it is less so: the header already tells us what they are, and a bare count of minutes is something nobody can read comfortably once it passes a few hours.

Take a ticket whose PendingMinDiff arrives as "1565". Today a reader gets exactly that string back and nothing more. To show it sensibly, the reader has to turn it into a number, guard against text that is not a number, and divide by the minutes in a day and in an hour. With the derived values in place, the same ticket also answers 1565 as a number and "1d 2h 5m" as text, since 1565 is 1440 plus 120 plus 5. The raw string still reads "1565".

The simplest alternative would be to change the type of the two fields to a number. I reject that for two reasons. It changes what existing callers get from the present getters, and it makes parsing stricter: with a numeric field, an empty string from the server would probably make Gson fail on the whole ticket, where today it is harmless. Keeping the strings and deriving from them leaves the wire contract alone.

So I want read-only properties in the class body, each with a getter and no stored value. Gson works on fields, and a property that only has a getter produces none, so neither reading nor writing JSON changes. A data class builds its equality, copy and text form from the constructor parameters alone, so those are untouched as well. Working the value out on every read also matters because the fields are mutable: if someone assigns a new pendingMinDiff after parsing, a value stored at construction would be stale, while a getter follows the field.

I offer both a number and a text, because they serve different needs. Sorting or highlighting overdue tickets wants a number, and a list row wants something short to print. The number is nullable, so that "no value" stays distinct from zero minutes, which is a legitimate answer for a ticket that has just been opened. The text is a plain non-null string and is empty when there is nothing to show, which matches the empty defaults that the fields use and lets a caller hand it straight to a view.

The inputs need some care. A missing key keeps the default of an empty string, and that converts to null rather than throwing. An explicit null in the JSON is subtler: Gson sets the field by reflection and can leave a null in a property that Kotlin declares as non-null. The parsing helper therefore takes a nullable string and passes null through, so such a ticket gives null and an empty text and does not crash. Surrounding blanks are trimmed, so " 45 " reads as 45. Something like "12.5" or "n/a" is not a whole number and gives null too. Whether the server ever sends decimals still has to be checked; if it does, the raw string remains there to fall back on.

Negative values are the other case to settle. A difference between two clocks can come out below zero, and I do not want to hide that from code that does arithmetic, so the number keeps its sign: "-5" gives -5. As a piece of text for elapsed time it makes little sense, and splitting a negative number with division and remainder would give parts that are each negative or zero, so the text is empty in that case.

For the format, units that are zero are left out: 1445 becomes "1d 5m" and 120 becomes "2h". Applied blindly that rule would turn zero into an empty string, which would look the same as having no value, so zero is answered separately as "0m". The unit letters are fixed, which keeps this class free of Android resources; a screen that needs translated wording can build its own from the number. I use Long, so an absurdly large count does not overflow into null early.

The Java code in TicketListAdapter keeps a list of these tickets and TicketListHandler casts an object to the type. Neither is affected, because the constructor and every existing property keep their names and types. From Java the new values appear as ordinary getters. The comments do need mending, though: the header can no longer claim that the class has no behaviour, and the class comment should say that the derived properties stay out of parsing and equality.

A test should parse small JSON payloads and pin down "1565", "0", "1440", an empty string, a missing key, an explicit null, "n/a" and "-5" for both fields, checking number and text. It should also confirm that changing the raw string afterwards changes the derived values, and that writing a ticket back to JSON gives no additional keys.

@@ -1,19 +1,25 @@
 /*
  * Holds one support ticket as read from a JSON payload by Gson, which matches each field to its
  * server key through the @SerializedName annotation, so Kotlin names can differ from the wire
- * names. The class only carries data and has no behaviour. Dates, times and the minute-difference
- * values stay as raw strings, so any parsing or arithmetic on them is left to whoever reads the
- * object.
+ * names. Dates, times and the minute-difference values stay as raw strings, as the server sent
+ * them. The only behaviour is a set of read-only views of the two minute-difference values, as a
+ * number and as a short text in days, hours and minutes. Any parsing or arithmetic on the dates
+ * and times is left to whoever reads the object.
  */
 package dynamic.school.data.model.adminmodel.support
 
 import com.google.gson.annotations.SerializedName
 
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can call; any key missing from the JSON then keeps its default of 0 for Int fields or
  * an empty string for String fields. The fields are mutable vars, so they can be changed after
- * parsing, and as a data class the object compares equal by these field values.
+ * parsing, and as a data class the object compares equal by these field values. The properties in
+ * the class body are worked out from the fields on each read and store nothing themselves, so they
+ * take no part in JSON handling, equality or copying.
  */
 data class GetTicketResponseNew(
     @SerializedName("AgreementProductNameId")
@@ -64,6 +70,7 @@
     var openMiti: String = "",
     @SerializedName("PaymentVerifiedBy")
     var paymentVerifiedBy: String = "",
+    /** Raw value as sent; see [pendingMinutes] and [pendingDurationText] for usable forms. */
     @SerializedName("PendingMinDiff")
     var pendingMinDiff: String = "",
     @SerializedName("PriorityStatus")
@@ -78,6 +85,7 @@
     var source: String = "",
     @SerializedName("SpecifySource")
     var specifySource: String = "",
+    /** Raw value as sent; see [statusMinutes] and [statusDurationText] for usable forms. */
     @SerializedName("StatusMinDiff")
     var statusMinDiff: String = "",
     @SerializedName("StatusRemarks")
@@ -91,4 +99,44 @@
     @SerializedName("UserName")
     var userName: String = ""
 
-)
+) {
+
+    /** [pendingMinDiff] as a number of minutes, or null when it is not a whole number. */
+    val pendingMinutes: Long?
+        get() = parseMinutes(pendingMinDiff)
+
+    /** [statusMinDiff] as a number of minutes, or null when it is not a whole number. */
+    val statusMinutes: Long?
+        get() = parseMinutes(statusMinDiff)
+
+    /** [pendingMinutes] as text such as "1d 2h 5m"; empty when it is null or negative. */
+    val pendingDurationText: String
+        get() = formatMinutes(pendingMinutes)
+
+    /** [statusMinutes] as text such as "1d 2h 5m"; empty when it is null or negative. */
+    val statusDurationText: String
+        get() = formatMinutes(statusMinutes)
+}
+
+/**
+ * Takes a nullable string because Gson can leave null in a String field when the JSON holds an
+ * explicit null for its key.
+ */
+private fun parseMinutes(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+
+/**
+ * Leaves out units that are zero, so 1445 gives "1d 5m". Zero itself gives "0m", which keeps it
+ * apart from a missing value.
+ */
+private fun formatMinutes(minutes: Long?): String {
+    if (minutes == null || minutes < 0L) return ""
+    if (minutes == 0L) return "0m"
+    val days = minutes / MINUTES_PER_DAY
+    val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val remainder = minutes % MINUTES_PER_HOUR
+    val parts = mutableListOf<String>()
+    if (days > 0L) parts.add("${days}d")
+    if (hours > 0L) parts.add("${hours}h")
+    if (remainder > 0L) parts.add("${remainder}m")
+    return parts.joinToString(" ")
+}
